When several rules in an AND chain fail on the same form field, the error text covers only the first one. The user fixes that, submits again and meets the next complaint, even though the chain already holds a list of the failures.

A screen should be able to ask an AND chain to report every failed rule at once, one message per line, with repeated texts shown once and empty ones left out. This has to be opt-in: chains that do not ask keep today's text, a message set on the whole chain still wins, and OR chains read as before.

The AND chain's getMessage(Resources) has two outcomes besides the empty string. If a message was set on the chain, it returns that; otherwise it takes failedValidators.get(0) and returns that member's message. Anything further down failedValidators is ignored, so a field that breaks two rules explains only one of them. The information is already at hand when the text is built, and the limit lies purely in how the message is chosen.

The OR chain already does what I want. When every member failed, it walks failedValidators, skips empty messages, skips texts it has already used and puts a newline between the rest. Writing a second version of that loop in the AND chain would leave two sets of rules for duplicates and blanks that could drift apart. I would rather move the joining into ChainValidator as joinFailedMessages, next to the list it reads, and let both subclasses call it. Each subclass still decides when joining is appropriate.

For the AND chain the new behaviour has to be a choice. Fragments in the program hold AndChainValidator instances directly, and their layouts probably expect a single line of error text, so switching everyone over would change screens that did not ask for it. A boolean on AndChainValidator, off by default and set through setReportAllFailures, fits that use. I considered another parameter on the method that builds validators from ids, but that would not help chains constructed with new, and the OR chain has no use for the setting.

Take an AND chain whose failed members report "A" and "B". Today the result is "A", and with the option off it remains "A" because the existing return statement still runs. With the option on the result is "A\nB". A less obvious case is a first failed member with an empty message and a second one with "B": today the caller gets an empty string although the field is invalid, while with the option on it gets "B".

The OR chain must not change, so I compare the two loops closely. The present one counts non-empty messages and adds a newline when the count is above one and the text is new. The shared one adds a newline when the builder already has content and the text is new and non-empty. These agree, since the builder has content exactly when a non-empty message came earlier. For "A", "A", "B" both give "A\nB". The check that all members failed stays in the OR chain, and a partial failure still gives an empty string. The only difference is that each member's message is fetched once per pass rather than several times, which should not matter for what are probably plain lookups.

The chain-wide message keeps its priority. The new branch in the AND chain is taken only when getMessage() returns null and the option is set, so a screen that combines a chain message with the option still sees its own text. With nothing failed the loop has nothing to visit and the result is the empty string, the same as the default path gives.

One interaction deserves a comment on the setter. A member whose text was overridden through insertWithMessage stays in the chain behind the messaged one. First-failure reporting hides that, because the override comes first, but reporting everything can show the member's own text after it. Where both entries give the same text, the duplicate check collapses them. I do not want to filter by flags here, since separate rules may share a flag value and a real failure could vanish, so documenting it is the safer course.

Tests should pin the AND chain with the option off and on for two different messages, for repeated messages and for an empty first message, plus a chain-wide message with the option on. For the OR chain, "A", "A", "B" with all members failing and a case where one member passes are enough to show that sharing the loop leaves its text alone.

@@ -228,6 +228,26 @@
             return this;
         }
 
+        /**
+         * Joins the distinct non-empty messages of the failed members, one per line in list
+         * order. Failed messages "A", "A", "B" give "A\nB".
+         */
+        protected String joinFailedMessages(Resources resources) {
+            StringBuilder sb = new StringBuilder();
+            Set<String> errorMessages = new HashSet<>();
+            for (Validator validator : failedValidators) {
+                String errorMessage = validator.getMessage(resources);
+                // add returns false for a message that was already reported.
+                if (!errorMessage.isEmpty() && errorMessages.add(errorMessage)) {
+                    if (sb.length() > 0) {
+                        sb.append("\n");
+                    }
+                    sb.append(errorMessage);
+                }
+            }
+            return sb.toString();
+        }
+
         public void addAll(Collection<Validator> validators) {
             this.validators.addAll(validators);
         }
@@ -250,6 +270,17 @@
      * Passes only when every member passes.
      */
     public static class AndChainValidator extends ChainValidator {
+        private boolean reportAllFailures = false;
+
+        /**
+         * When true, getMessage(Resources) reports every failed member instead of only the first.
+         * A member overridden through insertWithMessage stays in the chain, so its own message
+         * can follow the override.
+         */
+        public void setReportAllFailures(boolean reportAllFailures) {
+            this.reportAllFailures = reportAllFailures;
+        }
+
         @Override
         public boolean validate(Object... args) {
             failedValidators.clear();
@@ -265,6 +296,9 @@
 
         @Override
         public String getMessage(Resources resources) {
+            if (getMessage() == null && reportAllFailures) {
+                return joinFailedMessages(resources);
+            }
             // Without a chain message, reports the first failed member's message. Returns an empty
             // string when nothing failed or validate has not run yet.
             return getMessage() == null ? (failedValidators.size() > 0 ? failedValidators.get(0).getMessage(resources) : "") : getMessage();
@@ -297,33 +331,12 @@
                 return getMessage();
             } else {
 
-                StringBuilder sb = new StringBuilder();
-                int validatorsCount = 0;
-                Set<String> errorMessages = new HashSet<>();
-
                 // Builds a message only when every member failed, which is exactly when validate
                 // returned false. In every other case the result is an empty string.
                 if (failedValidators.size()==validators.size()) {
-                    for (Validator validator : failedValidators) {
-
-                        // Empty messages are not counted. A newline goes before each later
-                        // distinct non-empty message, so failed messages "A", "A", "B" produce
-                        // "A\nB".
-                        if (!validator.getMessage(resources).isEmpty()) {
-                            validatorsCount++;
-                            if (validatorsCount > 1 && !errorMessages.contains(validator.getMessage(resources))) {
-                                sb.append("\n");
-                            }
-                        }
-                        if (!errorMessages.contains(validator.getMessage(resources))) {
-                            sb.append(validator.getMessage(resources));
-                        }
-                        // Recording each message after the checks is what makes later duplicates
-                        // skip both the newline and the text.
-                        errorMessages.add(validator.getMessage(resources));
-                    }
-                }
-                return sb.toString();
+                    return joinFailedMessages(resources);
+                }
+                return "";
             }
         }
     }
